The home cell tests promise more than they check. Later managers are meant to read back what the tables hold, yet the only thing checked about one is that it has three cells. Its order, the contents of its cells, and its handling of stored URLs and removals could all break unnoticed. The catalogue test says in its name that results arrive on the main thread, but never looks at the thread, and its catalogue has a single item. Please make these tests check what they claim, including that a later start seeds no links again. Keep every existing check.

The seeding test deletes one cell by its id and then asserts that a new HomeCellManager has three cells. That is a good proof that the assets are not read a second time, but it is only a count. A manager that read the three rows backwards, or mixed up their titles and URLs, would still satisfy it. For a home page the order is what a person notices first after a restart, so a count is too weak for the main promise of this class.

The catalogue test has a similar gap. Its name says the catalogue arrives on the main thread, while the listener only appends to got. If loadNewCells called onFailed directly from a worker thread, got would still end up holding a catalogue and a null, and every assertion would pass. A view that touches its widgets in that callback would then fail in the app with the test still green.

I want both promises stated as assertions. For the tables I compare the cell ids that a freshly created manager reads, in the order it gives them. A small helper, storedIds, creates a manager and collects the cellId of each cell. Creating a new one each time matters: it stands for the next start of the app, and it does not depend on whether an older manager refreshes its own list after a change.

I choose ids over titles because two cells can share a title, while the listener events are already written with ids. It also lets the expectations be computed from the seeded list rather than repeating the names of the seeded sites. The existing title checks on the table rows stay where they are, so the literal seed order is still pinned once and the new cases build on it.

The first new case moves the last cell to the front and saves. With seeded ids a, b, c, d, the expected list is d, a, b, c. Today nothing asks a later manager for that list; if it came back as a, b, c, d, only a check of the table itself could notice, and a manager that ignored the stored index would slip through. The case also compares title and URL position by position, because the right ids with shifted URLs would be just as broken.

The second case removes a cell from the middle and then saves the rest with fresh positions. From a, b, c, d the expectation is a, c, d. This is the sequence in which a removed cell is most likely to come back: if saving wrote a list the manager still held from its construction, b would reappear. The listener must hear exactly one event, the removal of b, so a save that reported changes of its own would fail as well.

The third case is about stored URLs. A manager that did not add a cell itself must still refuse a second one with the same URL. I take the URL from the last seeded cell, offer it again under id u9, and expect the same ids as before and no event. Then I remove the seeded cell and offer the URL again at index 3. Now a later manager should read a, b, c, u9, and the events should be the removal of d followed by the addition of u9.

That second half guards against a refusal that outlives its cell. If the manager kept a private record of known URLs and forgot to clear an entry on removal, a person who deleted a cell could not add it back until a restart. I infer from the existing duplicate case that the check goes to the table, but that is still to be confirmed by running the new case.

The change listener in the add, remove and order test is needed by the new cases too. Rather than copy the anonymous class, I move it into recordChanges, which writes the same plus and minus events into heard. The existing test then calls that helper and behaves as before. I attach the listener in the cases that add or remove a cell, since I do not want them to rest on how a manager without a listener behaves. The case that only saves an order does without one.

Saving needs each index rewritten to the cell's position first, as a grid would do. Two new cases need this, so saveInOrder holds the loop and the call to saveCells. I keep it apart from recordChanges because the two have nothing to do with each other.

For the thread, the catalogue listener records whether Looper.myLooper() is the main looper at each callback. The entry goes into onMain before the result goes into got, because await watches the size of got, and the thread entry must already be there when the wait ends. A catalogue on the main looper followed by a failure on a worker gives true, false, which the expected true, true rejects. Under the present lines the same run passes. A plain check inside the callback would be worse, since an assertion error thrown on a worker might never reach the test.

The catalogue itself is also too small. With one group and one item, a parser that puts every item into the first group gives the right answer. I serve u1 and u2 under group 1 and u3 under group 2, and check u2 at position 1 of the first group and u3 at position 0 of the second. An item line carries no group id of its own, so it most likely belongs to the group line above it. All items share one page text, because only their ids matter here.

Links deserve the same treatment. After the second manager in the seeding test I assert that there are still five rows, so seeding twice would show as ten. In the link deletion test, four rows remain after the click; I then create another manager and expect four again. I place that check after edit mode has been left, because its flags are static and a failure at this new check should not leave them set for another test.

I leave one situation alone: removing every cell and starting again. Whether an empty cell table then means a first start or a home page emptied on purpose is a decision for the product, and a test should not settle it by accident. Everything here uses calls these tests already make plus the standard library, so no production code has to change. If one of the new cases fails, that points at the manager, and the assertion should not be weakened to suit it.

@@ -76,6 +76,44 @@
             sb.append(c.title).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * The cell ids a manager created now, as on the next start of the app, reads in its order.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CellItemInfo c : new HomeCellManager(ctx).getCells()) {
+            ids.add(c.cellId);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes every change the manager reports to heard.
+     */
+    private void recordChanges(HomeCellManager manager) {
+        manager.setListener(new CellChangeListener() {
+            @Override
+            public void addCell(CellItemInfo info) {
+                heard.add("+" + info.cellId);
+            }
+
+            @Override
+            public void deleteCell(CellItemInfo info) {
+                heard.add("-" + info.cellId);
+            }
+        });
+    }
+
+    /**
+     * Gives each cell its position in the list as index, as the grid does, and saves them.
+     */
+    private static void saveInOrder(HomeCellManager manager, List<CellItemInfo> order) {
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).index = i;
+        }
+        manager.saveCells(order);
     }
 
     private static CellItemInfo cell(String cellId, String title, String url) {
@@ -116,22 +154,14 @@
         CellEntity.deleteByCellId("sina");
         // With Sina's row gone, a new manager sees 3 cells, which shows it did not seed again.
         assertEquals(3, new HomeCellManager(ctx).getCells().size());
+        // Nor were the links seeded a second time.
+        assertEquals(5, LinkEntity.getInstance().getAllByNum().size());
     }
 
     @Test
     public void addRemoveAndOrderGoThroughTheCellTable() {
         HomeCellManager manager = new HomeCellManager(ctx);
-        manager.setListener(new CellChangeListener() {
-            @Override
-            public void addCell(CellItemInfo info) {
-                heard.add("+" + info.cellId);
-            }
-
-            @Override
-            public void deleteCell(CellItemInfo info) {
-                heard.add("-" + info.cellId);
-            }
-        });
+        recordChanges(manager);
         CellItemInfo bbc = cell("u1", "BBC", "https://www.bbc.com/");
         bbc.index = 4; // the grid appends it last
         manager.addCell(bbc);
@@ -160,21 +190,85 @@
     }
 
     @Test
+    public void aLaterManagerReadsTheSavedOrderAndEachCellsContents() {
+        List<String> ids = storedIds();
+        HomeCellManager manager = new HomeCellManager(ctx);
+        List<CellItemInfo> order = new ArrayList<>(manager.getCells());
+        // the last of the four seeded cells is dragged to the front
+        order.add(0, order.remove(3));
+        ids.add(0, ids.remove(3));
+        saveInOrder(manager, order);
+        assertEquals(ids, storedIds());
+
+        // Title and URL must have moved along with the id.
+        List<CellItemInfo> read = new ArrayList<>(new HomeCellManager(ctx).getCells());
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i).title, read.get(i).title);
+            assertEquals(order.get(i).url, read.get(i).url);
+        }
+    }
+
+    @Test
+    public void aRemovedCellStaysAwayWhenTheRestIsSaved() {
+        List<String> ids = storedIds();
+        HomeCellManager manager = new HomeCellManager(ctx);
+        recordChanges(manager);
+        List<CellItemInfo> order = new ArrayList<>(manager.getCells());
+        CellItemInfo gone = order.remove(1);
+        ids.remove(1);
+        manager.removeCell(gone);
+        // Saving closes the gap and must not write the removed cell back.
+        saveInOrder(manager, order);
+        assertEquals(ids, storedIds());
+        assertEquals(Arrays.asList("-" + gone.cellId), heard);
+    }
+
+    @Test
+    public void aLaterManagerRefusesAStoredUrlUntilItsCellIsRemoved() {
+        List<String> ids = storedIds();
+        HomeCellManager later = new HomeCellManager(ctx);
+        recordChanges(later);
+        CellItemInfo last = later.getCells().get(3);
+        // This manager did not add the cell itself, it only read it from the table.
+        later.addCell(cell("u9", "Again", last.url));
+        assertEquals(ids, storedIds());
+        assertTrue(heard.isEmpty());
+
+        // with the cell gone its URL is free again
+        later.removeCell(last);
+        CellItemInfo again = cell("u9", "Again", last.url);
+        again.index = 3;
+        later.addCell(again);
+        ids.set(3, "u9");
+        assertEquals(ids, storedIds());
+        assertEquals(Arrays.asList("-" + last.cellId, "+u9"), heard);
+    }
+
+    @Test
     public void catalogueArrivesOnTheMainThreadAndFailureClosesTheDialog() throws Exception {
-        // One group line and one item line form a catalogue whose group 1 holds item u1.
+        // Items follow the line of their group: group 1 holds u1 and u2, group 2 holds u3. They
+        // share one page, only their ids matter here.
+        String page = "\tBBC\tWorld news\thttps://www.bbc.com/\t";
         DataServer server = new DataServer(Arrays.asList("group\t1\tNews\t\t",
-                "item\tu1\tBBC\tWorld news\thttps://www.bbc.com/\t")).start(0);
+                "item\tu1" + page,
+                "item\tu2" + page,
+                "group\t2\tSport\t\t",
+                "item\tu3" + page)).start(0);
         RemoteDataSource.setServer(server.url());
         HomeCellManager manager = new HomeCellManager(ctx);
         final List<AddGroupCellInfo> got = new ArrayList<>();
+        // Whether each callback ran on the main thread; filled before got, whose size is awaited.
+        final List<Boolean> onMain = new ArrayList<>();
         NewCellListListener listener = new NewCellListListener() {
             @Override
             public void onNewCellList(AddGroupCellInfo info) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(info);
             }
 
             @Override
             public void onFailed() {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(null);
             }
         };
@@ -189,7 +283,11 @@
         await(got, 2);
         assertNotNull(got.get(0));
         assertEquals("u1", got.get(0).data.get(0).groupData.get(0).itemId);
+        assertEquals("u2", got.get(0).data.get(0).groupData.get(1).itemId);
+        assertEquals("u3", got.get(0).data.get(1).groupData.get(0).itemId);
         assertEquals(null, got.get(1));
+        // The catalogue and the failure both came on the main thread.
+        assertEquals(Arrays.asList(true, true), onMain);
         // The latest dialog shown must be closed once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -214,5 +312,9 @@
         assertEquals(4, LinkEntity.getInstance().getAllByNum().size());
         // edit mode's flags are static: leave it
         main.findViewById(R.id.bottombar_edit_layer).performClick();
+
+        // the next start must not seed the deleted link back
+        new HomeCellManager(ctx);
+        assertEquals(4, LinkEntity.getInstance().getAllByNum().size());
     }
 }
